The keypad helper in the PIN screen tests quietly skips any character it cannot find on the keypad. A mistyped key string therefore types less than it claims, and a test can pass for the wrong reason. Delete is covered only once, in the middle of a check-mode entry. Nothing covers a correct PIN after wrong attempts, or backing out of the set-PIN screen opened from settings. Typing should fail loudly on unknown keys, and these paths should have their own cases.

The `type` helper turns a string such as "12D" into clicks by calling `press` once per character and throwing the result away. `press` walks the view tree under `R.id.pinlockView` and returns true only when it finds a TextView whose text equals the label and whose `performClick` returns true. When nothing matches it returns false, and `type` carries on. The comment on that loop says so openly: a character with no matching key is skipped without error. So `type(pin, "1e34")` presses three keys. Any later assertion about dots or titles then checks a different entry from the one the test claims to make.

This weakness matters more as the suite grows. Almost every assertion in these tests depends on the exact keys that reach the keypad: dot counts, the attempts text, whether the activity finishes. A silent skip can make a wrong-PIN test pass as a partial entry, or hide a broken Delete label. The first thing I want is for `type` to require that every character lands on a real key.

I can do that without touching `press`. Its contract stays the same: true means something matched and was clicked, false means the subtree holds no match. In `type` I work out the label once ("Delete" for 'D', otherwise the character) and wrap the call in `assertTrue` with a message naming the missing label. `assertTrue` is already imported, so no new import is needed. Every existing call passes only digits and 'D'. Those already work, because the current tests see dots move and titles change after typing them, so the stricter helper changes nothing for them. I also rewrite the helper's javadoc and drop the comment about skipping, since it would now be false.

I considered a separate strict variant alongside the lenient one. Nothing here needs the lenient behaviour, though, and keeping it would let future tests choose the weaker form by accident. So the single helper becomes strict. To pin that down I add a test expecting an `AssertionError` when typing "?" on a set-mode screen. A PIN keypad has digits and Delete, and probably no such key, so the helper itself must refuse.

With typing made trustworthy, I fill the gaps the present cases leave. `wrongPinIsRefusedCountedAndCleared` stops after two wrong attempts and asserts only that the screen is still open. Nothing shows that the right PIN still works after misses. A new check-mode case stores "1234" and sets the first-time flag, the same setup as the wrong-PIN test. It types "0000" and sees `pinlock_wrongpin` with 1, then "4321" and sees it with 2. Then it types "1234" and expects the activity to finish with `RESULT_OK`. That is the same result code the home flow expects from the right PIN in the first test.

Delete is covered only as "12D" leaving one dot. Two edges are open: Delete with nothing entered, and Delete used until the entry is empty again. The second new case presses "DD" on an empty entry and expects zero dots. It types "123" and expects three, then "DDD" and expects zero. Last, it types "1234" and expects a finish with `RESULT_OK`. That final step catches both an underflow that leaves stale state and a Delete that does not really shrink the entry. Under the old helper, a failure to find "Delete" would show up only as odd dot counts. Now it fails at the key that is missing.

Set mode gets a Delete case as well. With `EXTRA_SET_PIN`, typing "123D45" presses 1, 2, 3, removes the 3, then adds 4 and 5, so the first entry is "1245". After that I expect the `pinlock_secondPin` title and zero dots, just as the first test shows after four digits. Confirming with "1245" should finish the screen and store "1245", which the mismatch test shows is how a set PIN lands in `YourPreference`. If Delete were ignored in set mode, "123D45" would make the first entry "1234", and the later "1245" would be a mismatch rather than a finish.

The settings path has a cancel side that no test covers. Clicking the switch starts the PIN screen for a result, and the first test follows only the success branch. A new test repeats that opening and types "12" so a partial entry exists. It goes back through `getOnBackPressedDispatcher()`, expects the screen to finish with `RESULT_CANCELED`, and feeds that result back to settings with `receiveResult`. It then expects the switch unchecked and the stored PIN still empty, since `resetPin` sets it to "" before each test. Back-press in check mode already gives `RESULT_CANCELED` in the home flow, and set mode probably uses the same handler, but I still have to check that. If it does not, this test will show it.

Two small assertions sharpen the existing cases. In the first test, a comment says the switch is checked only once settings receives `RESULT_OK`, not when the PIN screen finishes, but nothing asserts the first half. I add `assertFalse(pinSwitch.isChecked())` just before `receiveResult`. That turns the comment into a check, and it matches what the cancel test expects after a cancel.

In the mismatch test, the comment says that after the mismatch the next entry is a first one again. The test already proves this indirectly: "5678" alone does not finish, and a second "5678" does. I add `assertEquals(0, dots(pin))` right after the `tryagain` and title checks. That states directly that the confirmation digits do not linger as a visible partial entry. It follows from the indirect proof too, because leftover digits would have pushed the next "5678" into a different split.

Here is how the helper behaves on one example. With the old lines, `type(pin, "12x4")` in check mode presses 1, 2 and 4, skips 'x', and leaves three dots with no error. A test that then asserts a wrong attempt would fail for a reason nobody sees. With the new lines, the same call clicks 1 and 2, then stops at 'x' with "No keypad key labelled x". On a second example, "12D" still clicks 1, 2 and Delete and leaves one dot, exactly as the existing test asserts.

The shared state needs no new handling. Every new test runs after `resetPin`, which puts `YourPreference` back to no PIN and no first-time flag, and sets `AntiTheftWorker.IS_WORK_RUNNING` back to false. The check-mode cases set their PIN and flag themselves, as the wrong-PIN test does. The set-mode case relies on `EXTRA_SET_PIN`, as the mismatch test does. None of them arms home, so none needs the running flag.

None of this drops or loosens an existing check. The helpers `open`, `dots` and `text` stay as they are, and `press` keeps its behaviour and javadoc. The only behaviour that changes is that `type` now fails where it used to skip silently.

@@ -64,12 +64,14 @@
         return Robolectric.buildActivity(AntiTheftPinActivity.class, intent).setup().get();
     }
 
-    /** Presses each key of the keypad by its label ("D" for Delete). */
+    /**
+     * Presses each key of the keypad by its label ("D" for Delete). A character with no matching
+     * key fails the test, so a mistyped key string cannot quietly type less than it claims.
+     */
     private static void type(Activity pin, String keys) {
         for (char key : keys.toCharArray()) {
-            // A character with no matching key is skipped without error, because the result of
-            // press is ignored here.
-            press(pin.findViewById(R.id.pinlockView), key == 'D' ? "Delete" : String.valueOf(key));
+            String label = key == 'D' ? "Delete" : String.valueOf(key);
+            assertTrue("No keypad key labelled " + label, press(pin.findViewById(R.id.pinlockView), label));
         }
     }
 
@@ -129,6 +131,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         // The switch is checked only once settings receives RESULT_OK, not when the PIN screen
         // finishes.
+        assertFalse(pinSwitch.isChecked());
         shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, null);
         assertTrue(pinSwitch.isChecked());
 
@@ -170,6 +173,25 @@
     }
 
     @Test
+    public void backingOutOfSetModeKeepsSwitchOffAndStoresNoPin() {
+        AntiTheftSettingsActivity settings = Robolectric.buildActivity(AntiTheftSettingsActivity.class).setup().get();
+        SwitchCompat pinSwitch = settings.findViewById(R.id.onoff_Switch);
+        pinSwitch.performClick();
+        Intent asked = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        AntiTheftPinActivity set = open(asked);
+        // Half a PIN is typed before leaving, so nothing partial may be kept.
+        type(set, "12");
+        set.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+        // A cancel carried back to settings leaves the switch off and the stored PIN untouched.
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(pinSwitch.isChecked());
+        assertEquals("", preference.getPIN());
+    }
+
+    @Test
     public void wrongPinIsRefusedCountedAndCleared() {
         preference.setPIN("1234");
         // A stored PIN plus the first-time flag opens the screen in check mode.
@@ -191,6 +213,43 @@
     }
 
     @Test
+    public void correctPinAfterWrongAttemptsStillUnlocks() {
+        preference.setPIN("1234");
+        preference.setFirstTimePIN(Constants.FIRST_TIME_PIN, true);
+        AntiTheftPinActivity pin = open(new Intent(RuntimeEnvironment.getApplication(), AntiTheftPinActivity.class));
+
+        type(pin, "0000");
+        assertEquals(pin.getString(R.string.pinlock_wrongpin, 1), text(pin, R.id.attempts));
+        type(pin, "4321");
+        assertEquals(pin.getString(R.string.pinlock_wrongpin, 2), text(pin, R.id.attempts));
+        // Earlier misses do not lock the keypad: the stored PIN still closes the screen with
+        // RESULT_OK.
+        type(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void deleteIsIgnoredOnEmptyEntryAndClearsBackToEmpty() {
+        preference.setPIN("1234");
+        preference.setFirstTimePIN(Constants.FIRST_TIME_PIN, true);
+        AntiTheftPinActivity pin = open(new Intent(RuntimeEnvironment.getApplication(), AntiTheftPinActivity.class));
+
+        // Delete with nothing entered leaves the entry empty.
+        type(pin, "DD");
+        assertEquals(0, dots(pin));
+        type(pin, "123");
+        assertEquals(3, dots(pin));
+        // One Delete per digit empties the entry again.
+        type(pin, "DDD");
+        assertEquals(0, dots(pin));
+        // After clearing everything, a full correct entry is read from its first key on.
+        type(pin, "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
     public void changePinWithMismatchedConfirmationStartsOver() {
         preference.setPIN("1111");
         preference.setFirstTimePIN(Constants.FIRST_TIME_PIN, true);
@@ -204,6 +263,7 @@
         type(pin, "12345678");
         assertEquals(pin.getString(R.string.pinlock_tryagain), text(pin, R.id.attempts));
         assertEquals(pin.getString(R.string.pinlock_settitle), text(pin, R.id.title));
+        assertEquals(0, dots(pin));
         assertEquals("1111", preference.getPIN());
         // After the mismatch the next entry is a first one again.
         type(pin, "5678");
@@ -212,4 +272,29 @@
         assertTrue(pin.isFinishing());
         assertEquals("5678", preference.getPIN());
     }
+
+    @Test
+    public void deleteDuringFirstEntryOfSetModeShortensThatEntry() {
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), AntiTheftPinActivity.class)
+                .putExtra(AntiTheftPinActivity.EXTRA_SET_PIN, true);
+        AntiTheftPinActivity pin = open(set);
+
+        // "123D45" enters 1, 2 and 3, removes the 3 and adds 4 and 5, so the first entry is "1245".
+        type(pin, "123D45");
+        assertEquals(pin.getString(R.string.pinlock_secondPin), text(pin, R.id.title));
+        assertEquals(0, dots(pin));
+        type(pin, "1245");
+        assertTrue(pin.isFinishing());
+        assertEquals("1245", preference.getPIN());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void typeRejectsAKeyTheKeypadLacks() {
+        Intent set = new Intent(RuntimeEnvironment.getApplication(), AntiTheftPinActivity.class)
+                .putExtra(AntiTheftPinActivity.EXTRA_SET_PIN, true);
+        AntiTheftPinActivity pin = open(set);
+
+        // The keypad has digits and Delete only, so this must fail instead of being skipped.
+        type(pin, "?");
+    }
 }
